Each article entry keeps its read count as text, so anything that wants the number has to call Integer.parseInt itself. That throws NumberFormatException when the server sends null, an empty value or something non-numeric. Sorting articles by popularity is also awkward, because the text sorts as strings and "12" lands before "3". I want entries to offer a safe numeric view of the read count with a caller-chosen fallback and a way to store a count as a number. I also want a most-read-first ordering and a total across the whole list. The existing string accessors and the wire format must stay as they are.

Today DataBean stores ReadNum as a String and hands it back unchanged through getReadNum and setReadNum. The field comment already warns that turning it into a count takes Integer.parseInt, which throws NumberFormatException for null or non-numeric values. So the class knows about the trap but leaves every caller to walk into it. The response is a paged article list from the Home/DynamicsList call, and its entries end up in an adapter. Anything that wants to show, compare or add up read counts has to repeat the parse-and-catch dance at each place.

The cause is simple: the server sends the count as text, and the model mirrors that faithfully. I don't want to change the field's type. The response is probably deserialized by a JSON converter straight into these fields, and a typed int field would break on exactly the values that make parsing fragile. A String field with a numeric reader on top keeps deserialization forgiving and moves the fragility into one method that handles it on purpose.

The core of the change is getReadCount(int defaultValue) on DataBean. It returns defaultValue when ReadNum is null. Otherwise it trims the text and passes it to Integer.parseInt, catching NumberFormatException and returning defaultValue in that case. Empty text, text with letters or a decimal point, and numbers outside the int range all raise that exception, so all of them land on the fallback. Trimming is a small courtesy for values padded with spaces. Parsing itself stays strict, so "1,234" or "1.2k" are not guessed at; they get the fallback. Negative numbers parse as they are. I leave it to the server not to send them rather than inventing a clamp.

I let the caller choose the fallback instead of hard-coding zero. A screen might want to tell "unknown" from "zero reads" by passing -1, while a sum wants 0. I am not adding a parameterless overload. The two internal uses pass 0 explicitly, and one method with an explicit choice is clearer than two.

For symmetry there is setReadCount(int count). It stores String.valueOf(count) in ReadNum, so getReadNum afterwards returns the decimal text, for example "42" for 42. This is for code that builds or adjusts entries locally, say bumping the count after a user opens an article. That code no longer has to format the number by hand. It writes the same field, so nothing about the stored or serialized shape changes.

The ordering lives on DataBean as a public static final Comparator named BY_READ_COUNT_DESC. It compares second.getReadCount(0) with first.getReadCount(0) through Integer.compare, which puts the most-read entries first. Missing or broken counts count as zero and sink to the end. I use an anonymous class rather than a lambda to match the plain, older style of the file. Since it is a static field, a JSON converter probably skips it, so it does not leak into any payload. That is worth a quick check against the converter in use. This needs java.util.Comparator, which I add next to the existing List import.

On the envelope class I add getTotalReadCount, which sums getReadCount(0) over Data. It returns a long because adding many int counts could overflow an int. It returns 0 when no list has been set, since Data is only whatever reference setData received and may be null when the server sends no data. It also skips null elements, which a lenient deserializer can produce from a JSON null in the array, rather than failing the whole sum over one bad slot.

Some examples. An entry with ReadNum "128" gives 128 from getReadCount(0), the same as parseInt on the raw text. ReadNum " 57 " makes Integer.parseInt on the raw text throw today, while getReadCount(0) returns 57. ReadNum null or "abc" throws today and gives 0, or whatever fallback is passed, afterwards. A list whose entries hold "10", null, "abc" and "5" has a total of 15.

For ordering, three entries holding "3", "12" and "7" come out as "7", "3", "12" when sorted descending by their strings, which is wrong. With the new comparator they come out 12, 7, 3. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their original server order. The comparator's comment says so.

Nothing existing changes behaviour. getReadNum and setReadNum still store and return the text unchanged. The activity's use of getState, getData and getMessage is untouched, and the list is still the same reference passed to setData. The header comment at the top currently says the accessors store and return values unchanged. That stays true of them, but I extend it to mention the numeric view, the sum and the ordering. I also rewrite the ReadNum field comment to point to getReadCount as the non-throwing route, while noting that parseInt on the raw text still throws.

A test should pin down several cases. getReadCount with a plain number, with surrounding spaces, and with null, empty, non-numeric, decimal and out-of-range text, each with a non-zero fallback so a silent zero can't pass by accident. setReadCount followed by getReadNum, expecting the exact decimal text. getTotalReadCount with a null list, with null elements, and with a mix of good and bad counts. Sorting with BY_READ_COUNT_DESC, including ties keeping their order and unparseable entries ending up last.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of article entries inside the usual envelope of count, success flag, message and
  * state code. Each DataBean keeps every value as a String, with accessors that store and return it
- * unchanged.
+ * unchanged. The read count can also be read and written as a number, entries can be ordered from
+ * most read to least read, and the envelope can total the read counts of its list.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicsList {
@@ -59,7 +61,35 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the read counts of all entries, counting an entry whose ReadNum is missing or not a
+     * whole number as zero and skipping null entries. Returns 0 when no list has been set.
+     */
+    public long getTotalReadCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getReadCount(0);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries from most read to least read, treating a missing or non-numeric ReadNum
+         * as zero. Entries with equal counts keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_READ_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.getReadCount(0), first.getReadCount(0));
+            }
+        };
 
         private String ArticleTime;
         private String ArticleTitle;
@@ -69,8 +99,9 @@
         private String CompanyDynamicsID;
         private String ArticleUrl;
         /**
-         * Kept as text; reading it as a count takes Integer.parseInt, which throws
-         * NumberFormatException for null or non-numeric values.
+         * Kept as text, as received. getReadCount reads it as a number without throwing, falling
+         * back to the given default for null or non-numeric values; Integer.parseInt on the raw
+         * text still throws NumberFormatException for those.
          */
         private String ReadNum;
         /**
@@ -124,6 +155,28 @@
             this.ReadNum = ReadNum;
         }
 
+        /**
+         * Reads ReadNum as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * the text is null, empty, not a whole number, or outside the int range.
+         */
+        public int getReadCount(int defaultValue) {
+            if (ReadNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(ReadNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal text, so getReadNum then returns for example "42".
+         */
+        public void setReadCount(int count) {
+            this.ReadNum = String.valueOf(count);
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
